The wrong-answer math card always closes itself after a fixed countdown of 4000, and the host cannot change or switch that off. The host also cannot tell how the card went away: the result callback fires only when the close icon is tapped, so a card that timed out closes without any notice. Showing the card again while it is still on screen adds the same view to the container a second time, which Android rejects. The host needs a configurable auto-close, a notice for every dismissal with its cause, a way to ask whether the card is up, and a repeat show that restarts the card.

Today the card has three ways to leave the screen. The close icon's listener calls hide() and then the ResultCallback with null. The countdown adapter's countDownFinish calls super.countDownFinish() and then hide(), and nothing else. A host can also call hide() directly. From the outside these look the same, except that only the close icon produces a callback. A host that wants to move on to the next question after the card goes away has nothing to listen to when the countdown ends it, and it cannot tell its own hide() calls apart from the other two.

The length of the display is fixed by countDownHelper.start(4000) at the end of showTexts. A lesson that wants the card to stay until the student closes it, or to stay up longer, has no way to ask for that. The comment on the countdown adapter says a remaining count of 4 shows as "4s", so the 4000 is the only place the length is set.

There is also a concrete failure. showTexts only builds the views when rootView is null and then calls container.addView(rootView, ...) every time. If show("B", 1) runs twice without a hide() in between, which can easily happen when a second answer result arrives while the first card is still counting down, the second addView is handed a view that already has a parent. Android throws IllegalStateException in that case. The card can only be shown again after it has been hidden.

I treat all of this as one job: the card's show and dismiss lifecycle, which the host should be able to control and observe. I keep the existing ResultCallback exactly as it is. Its documented contract is "called with null when the close icon is tapped; the countdown path never calls it", and hosts probably depend on that. If I changed it to fire on the countdown as well, some host would start treating a timeout as a manual close. So I add a separate dismiss listener. It is a small nested interface with one method that takes an int reason, and there are public constants for the close icon, the countdown and the host. The ResultCallback goes on firing only for the close icon, after the listener has been told.

To tell the causes apart, hide() keeps its public signature and its PatchProxy check, and then hands off to a private hideInternal(reason) with the host reason. The close icon listener calls hideInternal with the close-icon reason, and countDownFinish calls it with the countdown reason. The body of hideInternal does what hide() did before: it returns early when destroyed is set or rootView is null, pauses the Lottie view, clears the scale animation, removes the view from the container and clears the countdown. At the end it reports the reason. I could have passed the reason around in a field set just before calling hide(), but a parameter is simpler and cannot go stale.

The listener should hear only about real dismissals. hide() can be called on a card that is already off screen, for example when the host hides it defensively and the countdown has already closed it. It should not get a second notice then. So I track a showing flag. It is set right after the view is added in showTexts and cleared in hideInternal. The listener fires only when the flag was true. I clear the flag before calling the listener, so a listener that calls show again from inside onDismiss starts from a clean state and the new showing = true is not overwritten afterwards. The same flag backs a public isShowing(), so the host can ask directly rather than keep its own copy of the state.

For the repeated show, I check whether rootView's parent is a ViewGroup and, if so, remove it from that parent before addView. This covers the container and any stale parent alike, and it does not notify the listener, because the card is being restarted, not dismissed. The rest of showTexts already works for a restart: the texts and margin are set again, playAnimation and startAnimation run again, and the countdown is started again. The comment there already called it a restart. Take the example of show("B", 1) called twice in a row. Today the second call throws from addView. With the change, the second call detaches the view, re-adds it with "正确答案 B" and the prompt at 158dp, and restarts the countdown from the full length.

The length becomes a field, autoCloseDuration, with a public default constant of 4000 so that a card nobody configures behaves exactly as before. I keep the field an int. The existing call passes the int literal 4000, so passing an int variable compiles whether start takes an int or a long. A long field would break if start takes an int. A value of zero or less turns auto-close off. showTexts then does not start the countdown, hides closeText, and calls countDownHelper.clear() so that a countdown left over from a previous show on the same card cannot still fire. That case matters when the duration is switched off and the card is re-shown while it is still up. The setter documents that the new value takes effect at the next show, because a countdown already running is not touched.

Here is a second example. The host calls setAutoCloseDuration(0) and then show("B", 1). Today that setter does not exist and the card would close after the countdown. With the change the card stays, no "Ns" label is visible, and the only ways out are the close icon or hide(). A tap on the icon reports the close-icon reason to the listener, then calls the ResultCallback with null, in that order. With the default duration and no tap, countDownFinish reports the countdown reason, and the ResultCallback is still not called, as its comment promises. I update the comment on countDownFinish to say that it now reports to the dismiss listener.

destroy() still calls hide() first, because hideInternal needs animationView, animLayout and container before they are nulled. A card destroyed while on screen therefore reports the host reason once. I think that is right, since the host initiated it. I document it in destroy's comment. After that, destroy drops the listener and resets showing along with the other fields, so a destroyed card holds no reference back into the host. The destroyed flag still makes later show and hide calls return at once, so no further notices can arrive.

There are a few edge cases. The listener may be set before or after show, like the ResultCallback, because it is read only at dismissal time. hide() on a card that was never shown still returns early, because rootView is null. A negative duration is treated like zero rather than rejected, which matches how showTexts treats an empty prompt: it just turns the feature off. The new public methods (the duration setter and getter, the listener setter and isShowing) do not go through PatchProxy, the same as the existing setCallback, which is also a plain setter.

Several comments have to change with the code. The class header says the card "closes after a countdown"; it becomes "closes after a countdown unless auto-close is turned off", and I add a sentence on dismissal reporting. The old comment beside start(4000) names the fixed value and is replaced. The "returns early" comment moves into hideInternal together with the check it describes. The comments on destroyed and callback stay true as they are.

A test should pin down these behaviours. Two consecutive shows must not throw and must leave the container with the card view once. The countdown's end must report the countdown reason and must not call the ResultCallback. A close-icon tap must report the close-icon reason and then call the ResultCallback with null. hide() on a card that is already hidden must not notify a second time. With a duration of zero, closeText must be GONE, and the card must still be showing after the default length has passed. destroy() on a showing card must report the host reason exactly once, and isShowing must be false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds a wrong-answer card that fills a container, shows the right answer and an optional
- * prompt, plays a Lottie animation together with a scale animation, and closes after a countdown.
+ * prompt, plays a Lottie animation together with a scale animation, and closes after a countdown
+ * unless auto-close is turned off. Every dismissal (close icon, countdown or host) is reported to
+ * an optional dismiss listener with its reason.
  * The views and the scale animation are created on the first showTexts() and reused after that.
  * show() only maps its status to a prompt string and hands off to showTexts(). hide() pauses the
  * animations, detaches the view and clears the countdown. destroy() hides the card, drops the view
@@ -30,6 +32,26 @@
 public class WrongMathCard extends AnswerCard {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Auto-close length passed to the countdown when the host sets nothing else.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_DURATION = 4000;
+
+    /**
+     * Reasons reported to {@link OnDismissListener#onDismiss(int)}.
+     */
+    public static final int DISMISS_REASON_CLOSE_ICON = 1;
+    public static final int DISMISS_REASON_COUNTDOWN = 2;
+    public static final int DISMISS_REASON_HOST = 3;
+
+    /**
+     * Told once each time a card that was on screen goes away, with one of the DISMISS_REASON_
+     * values.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
 
     private Activity activity;
     private ViewGroup container;
@@ -49,6 +71,16 @@
      * Called with null when the close icon is tapped; the countdown path never calls it.
      */
     private ResultCallback callback;
+
+    /**
+     * Countdown length used at each show; zero or less turns auto-close off.
+     */
+    private int autoCloseDuration = DEFAULT_AUTO_CLOSE_DURATION;
+    private OnDismissListener dismissListener;
+    /**
+     * True from the moment the view is added in showTexts() until it is hidden.
+     */
+    private boolean showing = false;
 
     public WrongMathCard(Activity activity, ViewGroup container) {
         this.activity = activity;
@@ -73,7 +105,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 19704, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                hide();
+                hideInternal(DISMISS_REASON_CLOSE_ICON);
                 if (callback != null) {
                     callback.callback(null);
                 }
@@ -106,9 +138,10 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19706, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // The countdown's end only hides the card, without calling the ResultCallback.
+                // The countdown's end hides the card and reports DISMISS_REASON_COUNTDOWN to the
+                // dismiss listener, without calling the ResultCallback.
                 super.countDownFinish();
-                hide();
+                hideInternal(DISMISS_REASON_COUNTDOWN);
             }
         });
 
@@ -142,8 +175,14 @@
         if (rootView == null)
             initView();
 
+        // A card that is still on screen is detached first, so showing it again restarts it
+        // instead of adding the same view a second time. This is not reported as a dismissal.
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
         // The card fills the container.
         container.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showing = true;
 
         TextView wrongAnswerText = (TextView) rootView.findViewById(R.id.tv_wrong_answer);
         TextView errorPromptTextView = (TextView) rootView.findViewById(R.id.tv_wrong_collect);
@@ -175,8 +214,16 @@
 
         animationView.playAnimation();
         animLayout.startAnimation(scaleAnimation);
-        // Restarts the countdown with 4000; its finish calls hide().
-        countDownHelper.start(4000);
+        if (autoCloseDuration > 0) {
+            // Restarts the countdown with autoCloseDuration; its finish hides the card with
+            // DISMISS_REASON_COUNTDOWN.
+            countDownHelper.start(autoCloseDuration);
+        } else {
+            // Auto-close is off: stop any countdown left from an earlier show and leave the card
+            // up until the close icon is tapped or the host hides it.
+            countDownHelper.clear();
+            closeText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -184,6 +231,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19702, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        hideInternal(DISMISS_REASON_HOST);
+    }
+
+    private void hideInternal(int reason) {
         // Returns early for a card that was never shown or is already destroyed, since the views
         // it touches would then be null.
         if (this.destroyed || this.rootView == null) {
@@ -197,6 +248,13 @@
         if (countDownHelper != null) {
             countDownHelper.clear();
         }
+        // Only a card that was on screen reports a dismissal, so repeated hide calls stay silent.
+        // The flag is cleared first so a listener may show the card again from onDismiss.
+        boolean wasShowing = showing;
+        showing = false;
+        if (wasShowing && dismissListener != null) {
+            dismissListener.onDismiss(reason);
+        }
     }
 
     @Override
@@ -205,7 +263,8 @@
             return;
         }
         // hide() runs before the fields are nulled because it uses animationView, animLayout and
-        // container. destroyed is set after it for the same reason.
+        // container. destroyed is set after it for the same reason. A card destroyed while on
+        // screen reports DISMISS_REASON_HOST once before the listener is dropped.
         hide();
         activity = null;
         container = null;
@@ -213,6 +272,8 @@
         animationView = null;
         animLayout = null;
         scaleAnimation = null;
+        dismissListener = null;
+        showing = false;
         destroyed = true;
         if (countDownHelper != null) {
             countDownHelper.release();
@@ -226,4 +287,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long the card stays up before closing by itself, in the same unit the countdown
+     * is started with (DEFAULT_AUTO_CLOSE_DURATION unless changed). Zero or a negative value turns
+     * auto-close off. Takes effect at the next show.
+     */
+    public void setAutoCloseDuration(int duration) {
+        this.autoCloseDuration = duration;
+    }
+
+    public int getAutoCloseDuration() {
+        return autoCloseDuration;
+    }
+
+    /**
+     * Notified with a DISMISS_REASON_ value each time a card on screen goes away; it may be set
+     * before or after show, and runs before the ResultCallback on a close-icon tap.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
 }
